A Vimeo video can only ever play from one file. The player config usually lists several progressive files in different heights, but only the largest is used. If that file fails to load or breaks partway through, the viewer gets the "unable to stream" dialog and the screen closes, even though smaller files of the same video are sitting in the config.

When a file fails, playback should move on to the next smaller file and continue from where it stopped. The dialog should appear only once every file has failed. The same should hold for a file the config lists without a URL.

Today the screen asks the Vimeo config for its progressive files and gives one URL to play. The success lambda in loadStreamUrl calls play(getBestStream(response)). getBestStream walks the "progressive" array and keeps the entry with the largest "height". A strict greater-than means the earliest of several equal heights wins. It then returns that entry's "url", and every other entry is thrown away at that point.

onPlayerError shows one dialog whose only button finishes the activity. It serves the Volley failure and any parse or setup exception, both of which pass null, and also every real ExoPlaybackException from the player. A comment at the call site says it never reads its argument. So a network hiccup on the high-bitrate file ends the session. The same goes for a broken or expired link for one rendition, or a codec the device cannot handle at that size.

A concrete case shows the gap. Take a config whose progressive entries have heights 360, 720 and 540, in that order. Today getBestStream returns the 720 URL. If the player reports an error at 95000 ms, the dialog appears and the screen closes. The 540 and 360 URLs were in the same response and were never tried. With the change, the config yields the URLs in the order 720, 540, 360. The 720 file fails at 95000 ms, so the player is prepared with the 540 file and seeks to 95000. Only a failure of the 360 file as well brings up the dialog.

Another case: the first entry lacks "url" and the rest are fine. Today, if that entry has the largest height, best.getString("url") throws and the dialog appears. With the change, that entry is skipped and the others are tried.

Keeping the whole ordered list is the natural fix, because the config already carries everything needed. I considered re-fetching the config on failure, or retrying the same URL. Retrying does nothing for a file the device cannot decode or a link that is dead. Re-fetching would just return the same list. Walking down the heights also matches the likely causes of failure: bandwidth, or decoder limits at high resolution. A smaller file is the sensible next attempt.

getBestStream becomes getStreams and returns a list of URLs sorted by height, largest first. I build the order by insertion: each file goes after every file already in the list whose height is greater than or equal to its own. That keeps equal heights in config order, so the first URL is exactly the one getBestStream picks today. For entries that all have a "url", the first choice does not change.

A missing "height" still counts as 0 through optInt. An entry without "url" is skipped, so it can no longer sink the whole video. If the array is empty, or no entry has a URL, getStreams throws. That reaches the same catch in loadStreamUrl and the same dialog as before. Missing "request", "files" or "progressive" still throw from the chained getters, as they do now.

The list and the current index become fields, streamUrls and streamIndex. The lambda stores the list, resets the index to 0 and calls play with the first URL. play keeps its job of building the player, attaching the view and listener, and running the resume logic. The media-source construction moves into a small prepareStream(String) so the fallback can reuse it. The listener is still added before the first prepare, so the first file's state changes still reach onPlayerStateChanged.

The fallback itself lives at the top of onPlayerError. It runs when the argument is a real error (not null), a player exists and streamIndex + 1 is still inside the list. In that case it increments the index, shows the loader, prepares the next URL and returns without the dialog. The null argument now matters: fetch and parse failures pass null, there is no alternative file for them, and they must keep going straight to the dialog. The comment claiming the argument is never read becomes false and has to be rewritten to say that null skips the fallback.

Position handling on the switch needs care. prepare with a new source resets the position to 0. So I read getCurrentPosition before preparing and seek to it afterwards, and only if it is above 0. The failed player most likely still reports its last position while idle after the error, but that is worth checking on a device.

If the error hits before STATE_READY, the position will usually be 0, or the saved time if the RESUME default already called seekTo. Either way the new file starts at the right place. playWhenReady is left alone. If the resume dialog is still open, playback keeps waiting for the choice. Its Resume button seeks on the current source, which is by then the new file, so the choice still works.

The prepared flag does not need resetting. If the failed file had reached STATE_READY, back during the switch saves getCurrentPosition, which after seekTo is the restored position. getDuration may not be known yet for the new source, but finishWithSuccess already requires duration > 0 before dividing. So it only saves the position in that window and does not wrongly mark the item read. If the file had not reached STATE_READY, back still just finishes, as now. STATE_READY on the new file hides the loader again.

The loop is bounded by the list length, since the index only grows. The last file's failure falls through to the existing dialog unchanged: same title, message and OK button that finishes.

Comments need mending in three places. The file header says getBestStream picks a file URL and that playback failures all end in the dialog. The class Javadoc says the playable file is the progressive one with the largest height. The getStreams doc carries the ordering example in place of the old "360, 720, 720" tie example. Callers are unaffected: the adapter still starts the activity with the same extras, and the result contract of finishWithSuccess is untouched.

A test should pin several things. For getStreams: heights 360, 720, 540 give the 720, 540, 360 URLs in that order. Two equal heights keep config order. An entry without "url" is dropped. An empty array throws. For the player: an ExoPlaybackException with a lower file left triggers a prepare of the next URL plus a seek to the prior position, and shows no dialog. A null error, or an error on the last file, shows the dialog.

@@ -1,11 +1,12 @@
 /*
  * Plays one video item in landscape, loading it from SQLiteHandler by the "contentId" extra.
  * onCreate quits with a toast if the item or its URL is missing. loadStreamUrl then fetches the
- * Vimeo player config with Volley, getBestStream picks a file URL, and play builds the ExoPlayer.
- * Play resumes according to the saved "video_default" choice or asks through a dialog. Player
- * callbacks drive the loader and the prepared flag. Back and the end of playback both go through
- * finishWithSuccess, which stores the position or marks the item read. Fetch, parse and playback
- * failures all end in the same dialog, which closes the screen.
+ * Vimeo player config with Volley, getStreams orders the file URLs by height, and play builds the
+ * ExoPlayer on the first. Play resumes according to the saved "video_default" choice or asks
+ * through a dialog. Player callbacks drive the loader and the prepared flag. Back and the end of
+ * playback both go through finishWithSuccess, which stores the position or marks the item read.
+ * A playback failure moves to the next lower file at the same position. Fetch and parse failures,
+ * and a failure of the last file, end in the same dialog, which closes the screen.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -50,14 +51,16 @@
 import com.qualelix.raltevia.Utilities.CommonMethods;
 import com.qualelix.raltevia.Utilities.VolleyHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Plays a Vimeo-hosted content item. The item's URL is a Vimeo player page, so the playable file
- * is first read from the player's config (the progressive file with the largest height). Resume,
+ * Plays a Vimeo-hosted content item. The item's URL is a Vimeo player page, so the playable files
+ * are first read from the player's config (the progressive files, tried from the largest height
+ * down when one fails to play). Resume,
  * position saving and the read mark work as in ExoPlayerActivity.
  */
 public class ExoPlayerForVimeoActivity extends AppCompatActivity implements ExoPlayer.EventListener {
@@ -82,6 +85,15 @@
      * The resume dialog. Only showResumeDialog creates it, and startFromChoice dismisses it.
      */
     AlertDialog ad;
+    /**
+     * Playable file URLs from the Vimeo config, largest height first. The player starts on the
+     * first and moves down the list when a file fails to play.
+     */
+    List<String> streamUrls = new ArrayList<>();
+    /**
+     * Index in streamUrls of the file currently prepared.
+     */
+    int streamIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +130,13 @@
                     // A parse error or an exception from play goes to the same error dialog as a
                     // failed request.
                     try {
-                        play(getBestStream(response));
+                        streamUrls = getStreams(response);
+                        streamIndex = 0;
+                        play(streamUrls.get(0));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Passed null because no playback exception exists here; onPlayerError
-                        // never reads its argument.
+                        // Passed null because no playback exception exists here; a null error
+                        // skips the fallback to another file and goes straight to the dialog.
                         onPlayerError(null);
                     }
                 }, error -> onPlayerError(null));
@@ -146,18 +160,36 @@
         return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
     }
 
-    private String getBestStream(JSONObject config) throws Exception {
-        // Throws if "request", "files" or "progressive" is missing, or if "progressive" is empty.
-        // The exception reaches the error dialog through loadStreamUrl.
+    /**
+     * Returns the "url" of every progressive file, ordered by "height" from largest to smallest.
+     * Files of equal height keep their order in the config, and a file with no "height" counts as
+     * 0. Example: heights 360, 720, 540 give the 720, 540 and 360 URLs in that order.
+     */
+    private List<String> getStreams(JSONObject config) throws Exception {
+        // Throws if "request", "files" or "progressive" is missing. The exception reaches the
+        // error dialog through loadStreamUrl.
         JSONArray files = config.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
-        JSONObject best = files.getJSONObject(0);
-        for (int i = 1; i < files.length(); i++) {
-            // The strict greater-than keeps the earliest of several equal heights, and a file with
-            // no "height" counts as 0. Example: heights 360, 720, 720 pick the first 720.
-            if (files.getJSONObject(i).optInt("height") > best.optInt("height"))
-                best = files.getJSONObject(i);
-        }
-        return best.getString("url");
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            // A file without a URL cannot be played, so it is left out instead of failing the
+            // whole list.
+            if (!file.has("url"))
+                continue;
+            // Inserting after every file of equal or greater height keeps equal heights in config
+            // order, so the first URL is the earliest file of the largest height.
+            int position = 0;
+            while (position < sorted.size() && sorted.get(position).optInt("height") >= file.optInt("height"))
+                position++;
+            sorted.add(position, file);
+        }
+        // Also throws when "progressive" is empty or none of its files has a URL.
+        if (sorted.isEmpty())
+            throw new Exception("No playable progressive file");
+        List<String> urls = new ArrayList<>();
+        for (JSONObject file : sorted)
+            urls.add(file.getString("url"));
+        return urls;
     }
 
     private void play(String streamUrl) {
@@ -169,11 +201,10 @@
         // FILL stretches the picture to the whole view, ignoring the video's aspect ratio.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         playerView.setKeepScreenOn(true);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ExoPlayer"));
         // The listener is added before prepare, so this preparation's state changes reach
         // onPlayerStateChanged.
         player.addListener(this);
-        player.prepare(new ExtractorMediaSource(Uri.parse(streamUrl), dataSourceFactory, new DefaultExtractorsFactory(), null, null));
+        prepareStream(streamUrl);
         playerView.requestFocus();
 
         int videoDefault = sp.getInt("video_default", ASK_USER);
@@ -187,6 +218,15 @@
                 player.seekTo(content.getVideoTime());
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Prepares the player with one file URL. Each call builds a fresh media source, so it serves
+     * both the first file and every fallback.
+     */
+    private void prepareStream(String streamUrl) {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ExoPlayer"));
+        player.prepare(new ExtractorMediaSource(Uri.parse(streamUrl), dataSourceFactory, new DefaultExtractorsFactory(), null, null));
     }
 
     private void showResumeDialog() {
@@ -266,6 +306,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A real playback error with a lower file still untried moves to that file instead of
+        // closing the screen. null, passed for fetch and parse failures, always shows the dialog.
+        if (error != null && player != null && streamIndex + 1 < streamUrls.size()) {
+            switchToNextStream();
+            return;
+        }
         loader.setVisibility(View.GONE);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.unable_to_stream)
@@ -277,6 +323,21 @@
                 .create().show();
     }
 
+    /**
+     * Moves to the next file in streamUrls at the position the failed file had reached, so the
+     * viewer continues where the picture stopped. playWhenReady is left as it is, so a resume
+     * dialog that is still open keeps playback waiting for its choice.
+     */
+    private void switchToNextStream() {
+        long position = player.getCurrentPosition();
+        streamIndex++;
+        loader.setVisibility(View.VISIBLE);
+        prepareStream(streamUrls.get(streamIndex));
+        // Preparing a new source resets the position to 0, so it is restored afterwards.
+        if (position > 0)
+            player.seekTo(position);
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
     }
